The dark-corruption choice panel can only be answered with the mouse. The keyboard does nothing except Escape, so a player who opens the panel mid-fight has to move the cursor onto one of two small buttons to decide what happens to the creature. Pressing 1 should choose 跟随 (follow) and pressing 2 should choose 祭祀 (sacrifice), matching the button order from left to right. Numpad 1 and 2 should work too. The panel should show a short hint about these keys. Clicking the buttons and closing with Escape must keep working exactly as they do now.

Right now the screen offers two ways out. One is clicking one of the two buttons built in `init`. Each button's lambda calls `sendAction` with the literal "follow" or "sacrifice" and then `onClose()`. The other is Escape, which `keyPressed` catches before the parent class and turns into a plain `onClose()` that returns true. Every other key falls through to `super.keyPressed`. For a choice between exactly two options, that forces mouse use where one key press would do, and nothing on the panel suggests otherwise.

The outcome I want is small. Number keys 1 and 2, on the main row and on the numpad, should do exactly what the left and right buttons do. A hint line on the panel should say so. The order matters: the left button is follow and the right is sacrifice, so 1 maps to follow and 2 to sacrifice. That mapping is what a player reads left to right, and it also matches the index a test uses when it clicks the second button to sacrifice.

The key requirement is that the keyboard path and the mouse path can never drift apart. Today the two strings are inline literals inside the lambdas, and the comment there warns that they must match what the server expects. If I add key handling with its own copies of "follow" and "sacrifice", there are four literals that have to agree instead of two. So I will pull the two action names into private constants, ACTION_FOLLOW and ACTION_SACRIFICE, with the same values as today. The server-facing comment moves onto those constants. The packet contents do not change at all: the same `DarkCorruptInteractPacket(targetEntityId, action)` goes over `DARK_CHANNEL` with the same strings.

Next, "send then close" currently happens twice, once in each lambda. A keyboard shortcut would make it four times. I will add a private `choose(String action)` that calls `sendAction(action)` and then `onClose()`. Both button lambdas and the key handler will call it. This keeps the order exactly as it is now, send first and close second. That order matters because `targetEntityId` is a final field copied in the constructor, and the packet should leave while the screen still represents that choice.

For mapping keys to actions, I considered putting a chain of ifs directly inside `keyPressed`. A small static `actionForKey(int keyCode)` reads better. It switches on `GLFW.GLFW_KEY_1`, `GLFW_KEY_KP_1`, `GLFW_KEY_2` and `GLFW_KEY_KP_2`, and returns null for anything else. The GLFW constants are compile-time ints, so they are valid case labels, and `GLFW` is already imported for the Escape check. No new import is needed.

`keyPressed` keeps its Escape branch first and unchanged, so Escape still closes without sending anything and still returns true. After it, I look up the action. If there is one, I call `choose` and return true, so the key counts as consumed. Otherwise I fall through to `super.keyPressed` exactly as today. Intercepting before the parent matters. Container screens generally treat number keys as hotbar-swap shortcuts for a hovered slot. This menu probably has no slots, so that path probably does nothing useful here, but catching 1 and 2 first means the parent never gets a chance to interpret them.

Here is one example. Suppose the player presses the top-row 1, keyCode 49, which is `GLFW_KEY_1`. Under the present lines it is not Escape, so it goes to `super.keyPressed`, and no packet is sent. Under the new lines `actionForKey(49)` returns "follow", `choose("follow")` sends `DarkCorruptInteractPacket(targetEntityId, "follow")` and closes the screen, and `keyPressed` returns true. That is the same result as clicking the left button today.

A second example is a key with no mapping, such as 3, or numpad 2 compared with numpad 3. Numpad 2 maps to "sacrifice", which matches the right button. The 3 keys return null from `actionForKey`, so they reach `super.keyPressed` exactly as they do now, and Escape behaves identically. I am not mapping letter keys like F or S. The labels are Chinese, so letters carry no mnemonic meaning here, while 1 and 2 line up with the visual order regardless of language.

For the hint, `renderLabels` draws in panel-relative coordinates: the title at y 10 and the explanation at y 24. The buttons sit 40 pixels below the panel top and are 20 high, so they end at 60. The panel is 100 high, which leaves room under the buttons. I will draw one more line at x 8, y 68 in the same dim style as the explanation: "§8快捷键：1 跟随  2 祭祀" with shadow off. The two existing label lines and both button captions stay exactly as they are, so nothing a test or player matches on by text changes.

The file header describes the screen's input behaviour and says that "Escape closes the screen directly". That is still true, but it will be incomplete. I will extend it to say that 1 and 2, including the numpad, choose follow and sacrifice like the buttons. I will also reword the comment in `init` about the action string, because the literals it refers to no longer live there. The comment about the constructor copying the id stays accurate, since key presses use the same field.

Holding a key down generates repeat events, but the first press already calls `onClose()`, so later repeats go to whatever screen comes next rather than sending a second packet. Modifier keys are ignored: Shift+1 still chooses follow. That seems right for a panel with no text input. The public surface does not change. The constructor signature used for `MenuScreens.register` is the same, the buttons are added in the same order so index 1 is still sacrifice, and no protocol strings move.

A test should pin down several things. Pressing `GLFW_KEY_1` sends a follow packet carrying the menu's entity id and closes the screen. `GLFW_KEY_KP_2` sends sacrifice. Escape sends nothing and closes. An unmapped key like `GLFW_KEY_3` sends nothing and leaves the screen open. Clicking button index 1 still produces a sacrifice, exactly as the existing test expects.

@@ -2,8 +2,9 @@
  * Shows a small panel with two buttons for deciding what happens to a target entity. Pressing
  * either button sends a DarkCorruptInteractPacket to the server, carrying the entity id read from
  * the menu at construction and the action string "follow" or "sacrifice", and then closes the
- * screen. renderBg draws the panel and border, renderLabels draws the text, and Escape closes the
- * screen directly.
+ * screen. renderBg draws the panel and border, renderLabels draws the text and a key hint, and
+ * Escape closes the screen directly. The number keys 1 and 2 (top row or numpad) choose
+ * "follow" and "sacrifice" exactly as the left and right buttons do.
  */
 package com.example.dawnsword.client;
 
@@ -23,6 +24,11 @@
 
     private static final int PANEL_WIDTH = 180;
     private static final int PANEL_HEIGHT = 100;
+
+    // The action strings are what the packet carries to the server, so they must match the names
+    // the server side expects. Buttons and key shortcuts both use these.
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_SACRIFICE = "sacrifice";
 
     private final int targetEntityId;
 
@@ -48,21 +54,13 @@
         // 按钮1：跟随
         addRenderableWidget(Button.builder(
                 Component.literal("§a【跟随】"),
-                btn -> {
-                    // The action string is what the packet carries to the server, so it must match
-                    // the name the server side expects.
-                    sendAction("follow");
-                    onClose();
-                }
+                btn -> choose(ACTION_FOLLOW)
         ).bounds(centerX - 90, baseY, 80, 20).build());
 
         // 按钮2：祭祀
         addRenderableWidget(Button.builder(
                 Component.literal("§c【祭祀】"),
-                btn -> {
-                    sendAction("sacrifice");
-                    onClose();
-                }
+                btn -> choose(ACTION_SACRIFICE)
         ).bounds(centerX + 10, baseY, 80, 20).build());
     }
 
@@ -97,6 +95,29 @@
         graphics.drawString(font, Component.literal("§5✦ 如何处置这个生物？"), 8, 10, 0xFFFFFF, true);
         // 简要说明
         graphics.drawString(font, Component.literal("§7跟随：令其跟随你  §7祭祀：获得双倍经验+1腐败度"), 8, 24, 0xAAAAAA, false);
+        // 快捷键提示（按钮下方）
+        graphics.drawString(font, Component.literal("§8快捷键：1 跟随  2 祭祀"), 8, 68, 0x888888, false);
+    }
+
+    // Shared by both buttons and the number-key shortcuts: send first, then close.
+    private void choose(String action) {
+        sendAction(action);
+        onClose();
+    }
+
+    // Maps 1 / numpad 1 to follow and 2 / numpad 2 to sacrifice, matching the buttons left to
+    // right; any other key gives null.
+    private static String actionForKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_1:
+            case GLFW.GLFW_KEY_KP_1:
+                return ACTION_FOLLOW;
+            case GLFW.GLFW_KEY_2:
+            case GLFW.GLFW_KEY_KP_2:
+                return ACTION_SACRIFICE;
+            default:
+                return null;
+        }
     }
 
     private void sendAction(String action) {
@@ -114,6 +135,12 @@
             // Returning true marks the key as consumed.
             return true;
         }
+        // Number keys are handled before the parent class too, so they act like the buttons.
+        String action = actionForKey(keyCode);
+        if (action != null) {
+            choose(action);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
